Completion text from the cloud reaches the inline proposal exactly as the service streams it. If the text has Windows or old Mac line breaks, the carriage returns go along with it, although editor documents only use "\n". Blank lines at the end of the answer also become part of the proposal, so accepting it pushes the following code down.

Proposals should contain only "\n" line breaks and should not end in a line break or blank lines, however the service splits its strings. Text should still appear while it streams, and spaces ending the last line of text should stay.

getVariants takes the Flow<String> from sendCompletionTask and hands it straight to CompletionStreamingUtils.chunkByParts, then to chunkToFirstAndRest, and wraps the result in one StreamingProposal. Nothing in this method looks at the characters themselves. Whatever line breaks or blank tail the service produces therefore go into the chunking helpers unchanged. The platform's documents use "\n" only, so a "\r" in a proposal is wrong for the editor, and a blank tail is text the user has to delete after accepting.

The right place to clean the text is between sendCompletionTask and chunkByParts. At that point it is still a plain Flow<String>, so I don't depend on what type the chunking returns, and the parts are formed from text that is already correct. Doing it in getVariants also covers every client built on this class, instead of asking each sendCompletionTask to remember it. The fast client is the one behind the "code-complete-fast" profile, so its users benefit without any change on their side. I still have to check that it does not already normalise its strings; if it does, a second pass is harmless.

Collecting the whole answer and cleaning it with replace and trimEnd would be simpler, but it would defeat the streaming that StreamingProposal exists for. Mapping each string separately is not enough either, because "\r\n" can be split between two strings, and no single string tells me whether its trailing newline is the end of the answer. So toEditorText keeps two pieces of state across strings: whether the last character was a carriage return, and the whitespace held back since the last line break. Both live inside the flow builder, so each collection starts fresh.

The rule is that a line break, and any whitespace after it, waits until a visible character follows. Then the held text goes out in front of that character. If the stream ends first, the held text is simply never emitted. A "\r" counts as a line break at once, and a "\n" directly after it is skipped, even when it opens the next string.

Take the strings "foo()\r", "\n  bar()\r\n" and "\r\n". Today all three go to chunkByParts as they are, with three carriage returns and two line breaks at the end. With the new step, the first string gives "foo()", the second gives "\n  bar()", and the third gives nothing, so the proposal text is "foo()\n  bar()". The single string "foo(a, " comes out the same before and after: its trailing space follows no line break, so it is never held back, and the user keeps it after the comma.

There are some consequences to accept. A line break now arrives together with the next visible character, so a part that ends at a newline may be completed slightly later. Raw strings that yield no text are not forwarded, including empty ones. An answer made only of line breaks and blanks after them produces an empty flow. A service can probably send an empty answer already, but I want to confirm that chunkToFirstAndRest copes with a flow that has no elements. If the service flow fails midway, the exception still passes through collect, and only the held whitespace is lost.

Tests should feed a fixed list of strings through a client and join what the proposal receives. The cases worth pinning are "\r\n" inside one string and split across two, a lone "\r", and blank lines in the middle that must survive with their indentation. A blank tail spread over several strings should disappear, while a trailing space on the last line of text should stay. One more test should check that the first text is available before the source flow has finished.

@@ -1,5 +1,6 @@
 /*
- * Sends a code-completion task for a context and turns the streamed text into one proposal.
+ * Sends a code-completion task for a context and turns the streamed text into one proposal, with
+ * "\n" as the only line break and without line breaks or blank lines at the end.
  * getVariants takes a context such as the one composeContext builds, and passes it to the
  * subclass's sendCompletionTask.
  */
@@ -16,6 +17,7 @@
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.toCloudContext
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 sealed class CodeCompleteTaskClient : MainEditorCloudCompletionClient {
 
@@ -38,14 +40,41 @@
   }
 
   override suspend fun getVariants(context: CloudCompletionContext): List<StreamingProposal> {
-    val stringFlow = sendCompletionTask(context)
-    // The raw strings are regrouped into parts, then split into a first chunk and the rest, so the
-    // whole stream fills a single proposal.
-    val chunked = CompletionStreamingUtils.chunkByParts(stringFlow)
+    val editorText = toEditorText(sendCompletionTask(context))
+    // The cleaned strings are regrouped into parts, then split into a first chunk and the rest, so
+    // the whole stream fills a single proposal.
+    val chunked = CompletionStreamingUtils.chunkByParts(editorText)
     val firstRest = CompletionStreamingUtils.chunkToFirstAndRest(chunked, true)
     return listOf(
       StreamingProposal(firstRest)
     )
+  }
+
+  /**
+   * Converts every line break to "\n" and drops the line breaks and blank lines that end the stream.
+   * A line break and the whitespace after it are held back until a visible character follows.
+   */
+  private fun toEditorText(rawStrings: Flow<String>): Flow<String> = flow {
+    // Kept across raw strings, as "\r\n" or a blank tail can be split between them.
+    val heldBack = StringBuilder()
+    var afterCarriageReturn = false
+    rawStrings.collect { raw ->
+      val ready = StringBuilder()
+      for (char in raw) {
+        val endsPair = char == '\n' && afterCarriageReturn
+        afterCarriageReturn = char == '\r'
+        if (endsPair) continue
+        when {
+          char == '\r' || char == '\n' -> heldBack.append('\n')
+          char.isWhitespace() && heldBack.isNotEmpty() -> heldBack.append(char)
+          else -> {
+            ready.append(heldBack).append(char)
+            heldBack.setLength(0)
+          }
+        }
+      }
+      if (ready.isNotEmpty()) emit(ready.toString())
+    }
   }
 
   companion object {
